Choosing a date filter on the commission screen can fail badly. Picking a whole month relies on classes that need Android API 26, so on an older device the choice probably crashes after the title has already changed. If one page has the wrong fragment type, the pages before it are refreshed first, and the error does not say which page is at fault.

Whole-month filtering should work on older devices too. A wrong page or an impossible month should fail with a message naming it, before any page or the title changes. Valid choices should give the same ranges and titles as now.

Choosing a date filter runs onDateRangeSelected, which has two branches. When endDate is null, the user has picked a whole month, and the code works out the last day through LocalDate and TemporalAdjusters. Otherwise it formats the two dates it receives. Both branches set viewModel.selectedTitle first and call updateList afterwards, and updateList casts each item of viewModel.fragments to EntryRecordFragment while it refreshes them one by one. Every step that can fail therefore comes after a step that has already changed something.

The clearest fault is in the month branch. The method carries @RequiresApi(Build.VERSION_CODES.O), which informs lint but does nothing at run time. The dialog calls the method through the OnDateRangeListener interface, so nothing here stops the call on an older device. The annotation suggests that the app still supports versions below API 26. On those versions LocalDate does not exist, and the call ends in a NoClassDefFoundError unless the build supplies java.time by desugaring, which would have to be checked.

I could keep java.time and guard the branch with a check of Build.VERSION.SDK_INT, showing an apology on older devices. That would turn a crash into a missing feature, although the only thing needed is the number of days in a month. GregorianCalendar has been in Android from the start and answers that through getActualMaximum(Calendar.DAY_OF_MONTH). With it there is one path for all versions, and the annotation, its comment and four imports have no further purpose.

GregorianCalendar differs from LocalDate.of in one way that matters for errors: it is lenient. LocalDate.of rejects month 13 with a DateTimeException, whereas the calendar silently rolls over to January of the next year. I don't want to lose that strictness, so the month is checked against 1..12 first, and an IllegalArgumentException states both the month and the year. The wheel dialog probably never produces such a value, but a silently wrong range would be worse than the present exception. GregorianCalendar also counts months from 0, so the helper subtracts 1.

The second fault is in updateList. If the page at index 1 is not an EntryRecordFragment, page 0 has already started loading the new range when the cast throws. The standard cast message names the two classes but not the page. I resolve all pages into a typed list before the first onRefresh, and a mismatch throws with the index and the actual class name. I keep ClassCastException as the type, because any code that handles the failure today would expect it and only the message needs to improve. Skipping the bad page with a safe cast would be quieter, but that page would then show unfiltered records under a filtered title.

That leaves the title. Each branch now only works out title, startTime and endTime, and the shared ending calls updateList and then sets selectedTitle. A failed month calculation or page check thus leaves the old title in place. An uncaught exception on the main thread normally ends the process anyway, so this order matters mostly to a test or to code that catches the failure. It costs nothing, though, and it removes the duplicated updateList call. The assumption is that onRefresh does not read selectedTitle itself; it receives the range as arguments, so that is probably safe, but it deserves a quick check.

Take February 2024 picked as a whole month. On API 26 or later the present lines set the title 2024/2 and pass 2024/2/1 and 2024/2/29. On API 25 without desugaring they set the title and then fail at LocalDate.of, so no page is refreshed. The new lines pass 2024/2/1 and 2024/2/29 on both versions and then set the title 2024/2. An explicit choice of 5 to 20 March 2024 still passes 2024/3/5 and 2024/3/20, with the title 2024/3/5-2024/3/20.

For the page check, suppose the list holds an EntryRecordFragment at index 0 and a plain Fragment at index 1. Today page 0 is refreshed and then the cast throws. With the new check no page is refreshed, and the message reads "Commission page 1 must be an EntryRecordFragment but is androidx.fragment.app.Fragment". The check cannot undo a failure inside onRefresh itself: pages before the failing one stay refreshed, though the title still does not change.

The signature of updateList stays as it is, and EcoPartnerViewModel only starts this activity by class, so it needs no change. The header comment does need rewording, because it describes the title being set before the range is passed on and speaks of a plain cast.

Tests should pin the last day for a 30-day month, a 31-day month and February in leap and common years, and the rejection of months 0 and 13. A further case should put a wrong fragment after a valid one and assert that the valid one receives no onRefresh call, that the message contains the index, and that selectedTitle keeps its earlier value.

@@ -1,17 +1,15 @@
 /*
  * Shows commission records on three ViewPager pages whose fragments come from the view model, and
  * keeps a three-button radio group in step with the current page. Tapping a button moves the
- * pager; swiping the pager re-marks the buttons through selectTextColor. A date-range dialog sets
- * the view model's title and passes the chosen range to every page through updateList. Every item
- * in viewModel.fragments must be an EntryRecordFragment, or the cast in updateList throws
- * ClassCastException.
+ * pager; swiping the pager re-marks the buttons through selectTextColor. A date-range dialog
+ * passes the chosen range to every page through updateList and then sets the view model's title.
+ * Every item in viewModel.fragments must be an EntryRecordFragment; otherwise updateList throws a
+ * ClassCastException that names the page, before it refreshes any page.
  */
 package com.v5.ui.mine.eco_partner.activity
 
-import android.os.Build
 import android.os.Bundle
 import android.widget.RadioGroup
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.ui.dialog2.DateRangeDialog
 import app.databinding.ActivityCommissionBinding
@@ -23,8 +21,8 @@
 import com.calvavia.yes.BR
 import com.melsanex.app.widget.OnPageSelected
 import com.melsanex.base.mvvmhabit.base.BaseMVActivity
-import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * @Description:    佣金管理
@@ -129,28 +127,29 @@
             mSelectDateDialog = DateRangeDialog(this)
             mSelectDateDialog?.setTitle("请选择日期")
             mSelectDateDialog?.setListener(object : DateRangeDialog.OnDateRangeListener {
-                // LocalDate and TemporalAdjusters are java.time classes, which need Android API 26
-                // (O).
-                @RequiresApi(Build.VERSION_CODES.O)
                 override fun onDateRangeSelected(startDate: DateEntity, endDate: DateEntity?) {
+                    val title: String
+                    val startTime: String
+                    val endTime: String
                     // A null end date means a whole month was picked: the range runs from day 1 to
                     // the month's last day, so month 4 of year Y gives Y/4/1 to Y/4/30, and month
                     // 2 of a leap year ends on day 29.
                     if(endDate == null) {
                         // Numbers are not zero-padded, so month 3 is written "/3" and not "/03".
-                        viewModel.selectedTitle.set("${startDate.year}/${startDate.month}")
-                        val startTime = "${startDate.year}/${startDate.month}/${1}"
-                        val date = LocalDate.of(startDate.year, startDate.month, 1).with(TemporalAdjusters.lastDayOfMonth())
-                        val endTime = "${date.year}/${date.monthValue}/${date.dayOfMonth}"
-                        updateList(startTime, endTime)
+                        title = "${startDate.year}/${startDate.month}"
+                        startTime = "${title}/1"
+                        endTime = "${title}/${lastDayOfMonth(startDate.year, startDate.month)}"
                     } else {
-                        val startTime = "${startDate.year}/${startDate.month}/${startDate.day}"
-                        val endTime = "${endDate.year}/${endDate.month}/${endDate.day}"
+                        startTime = "${startDate.year}/${startDate.month}/${startDate.day}"
+                        endTime = "${endDate.year}/${endDate.month}/${endDate.day}"
                         // For an explicit range the title joins both dates with "-", as in
                         // Y/3/5-Y/3/20.
-                        viewModel.selectedTitle.set("${startTime}-${endTime}")
-                        updateList(startTime, endTime)
+                        title = "${startTime}-${endTime}"
                     }
+                    // The title is set last, so it never announces a range that the pages did not
+                    // accept.
+                    updateList(startTime, endTime)
+                    viewModel.selectedTitle.set(title)
                 }
             })
         }
@@ -159,10 +158,26 @@
 
     //切换数据
     fun updateList(startTime: String, endTime: String) {
+        // All pages are checked before the first refresh, so a page of the wrong type leaves every
+        // list as it was.
+        val pages = viewModel.fragments.mapIndexed { index, fragment ->
+            fragment as? EntryRecordFragment ?: throw ClassCastException(
+                "Commission page $index must be an EntryRecordFragment but is ${fragment.javaClass.name}"
+            )
+        }
         // Every page is refreshed with the same range, not only the visible one, so switching
         // pages afterwards shows filtered data.
-        viewModel.fragments.forEach {
-            (it as EntryRecordFragment).onRefresh(startTime, endTime)
+        pages.forEach {
+            it.onRefresh(startTime, endTime)
         }
     }
+
+    /**
+     * Returns the number of the month's last day; months count from 1.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        // GregorianCalendar would silently roll month 13 over into the next year.
+        require(month in 1..12) { "Month must be between 1 and 12 but is $month in year $year" }
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
